The Smart Scan analysis panel tests cover only half of what a user does with the panel. They tick an analysis on but never tick it off again. They edit a threshold but never check that the table shows the new value back. They never edit a parameter after the analysis is set to run. If the "Intensity threshold" row goes missing, the edit test fails with an obscure index error instead of saying which label was not found. The tests should cover these interactions and fail with a clear message, so that regressions in the panel are caught and easy to diagnose.

The file has two tests. Both build an AnalysisPanel for the review scan page over an AnalysisModel in ANALYZE_BETWEEN_PROTOCOLS mode, add the ImageThresholding analysis afterwards, and drive the panel's tables through _find. The first test looks for the parameter row labelled "Intensity threshold" and writes 500 into column 1. It then asserts that the analysis's parameter map holds 500 under "Threshold". The second test writes Boolean.TRUE into row 0, column 0 of the analysis list. It asserts that model.isActive(analysis) is true and that the parameter table has one row per parameter.

The first weakness is the row search. It starts row at -1 and keeps the last row whose column 0 equals the label. If no row carries that label, row stays -1 and the test calls table.setValueAt(Integer.valueOf(500), -1, 1). Whatever happens then depends on the table model. Most likely it is an index exception from deep inside Swing, which says nothing about a missing label. A renamed label is a realistic regression, because the comments say the table maps shown labels to parameter keys. The failure for it should say so directly.

I will move the search into one private helper, _rowOf. It keeps exactly the present semantics: the last matching row in column 0 wins. It then asserts that a row was found, with the message "No parameter row is labelled " followed by the label. For the label "Intensity threshold", a table with no such row now fails with "No parameter row is labelled Intensity threshold" instead of an exception at row -1. When the row exists, the helper returns the same index the inline loop found, so the existing assertion about the "Threshold" key behaves exactly as before. A helper is better than copying the loop into each new test. Three tests need the search, and a fix to the matching rule should happen in one place. The comment about column 0 and the last row moves onto the helper's Javadoc so it stays true.

The second gap is that the edit test only checks one direction, from the table into the map. The parameter table is what the user looks at, so an edit that reaches the analysis but is rendered back as the old value would mislead them. A new test repeats the setup, edits row _rowOf(table, "Intensity threshold") to 500, and asserts two things. Column 1 of that row reads back Integer.valueOf(500), and column 0 still reads "Intensity threshold". The second check pins that the edit does not reorder rows or relabel the edited row. I use Integer.valueOf(500) for the read-back because the first test already shows the map stores that exact value. The table probably reads from the same map.

The third gap is in the tick test. It writes Boolean.TRUE into the Run box and checks the model, but never reads the box back. A list table that pushes the tick into the model and then shows the box unticked would pass today. I keep the list table in a local variable, list, write the tick through it, and add an assertion that list.getValueAt(0, 0) equals Boolean.TRUE. The existing assertions stay: isActive is true, and the parameter row count equals the size of the parameter map. Nothing is loosened.

The fourth gap is unticking. The panel shows a tick box, so users can clear it, and nothing in the file checks that clearing it deactivates the analysis. A new test ticks row 0 with Boolean.TRUE, then clears it with Boolean.FALSE. It asserts that model.isActive(analysis) is false and that the box reads Boolean.FALSE. Ticking first matters. Without it the test could pass just because a freshly added analysis happens to be inactive, which is not the behaviour under test. I deliberately do not assert what isActive returns right after addAnalysis, because the file gives no evidence for that default.

The fifth gap is editing after activation. The existing tick test says parameters stay shown so they can be edited, but it only counts rows. A panel that rebuilt the parameter table on activation and stopped writing edits through would still show the right number of rows. The last new test ticks the analysis on, then edits the "Intensity threshold" row to 500 via _rowOf. It asserts that the map holds 500 under "Threshold" and that the analysis is still active. This pins down two things: the edit path survives activation, and editing a parameter does not change the run state.

All three new tests follow the existing pattern so they stay independent of each other. Each creates its own analysis with JyAnalysisFactory in the temporary folder, builds the model and the panel, and adds the analysis after the panel exists. They reuse _find as it is. Asking for JTable still skips AnalysisParameterTable and finds the list, and asking for AnalysisParameterTable finds the parameter table. That is how the current tests already use it.

The new assertions need assertTrue, for the helper and the post-edit active check, and assertFalse, for the untick check. So two static imports join the existing assertEquals import. Everything else I call is already used in the file the same way: getValueAt, setValueAt, getRowCount, getParameters().get, and isActive. The class comment at the top says edits must reach the analysis's parameters and ticking must make the analysis active. I extend it to say that edits are also shown back, that unticking makes the analysis inactive again, and that a missing label fails with a clear message. No existing test is renamed and no existing check is dropped or weakened.

@@ -3,11 +3,16 @@
  * ImageThresholding analysis that JyAnalysisFactory makes in a temporary folder. The tests then
  * drive the panel's tables directly. Edits in the parameter table must reach the analysis's
  * parameters, and ticking the analysis in the list table must make it active while its parameters
- * stay shown. _find walks the component tree depth first to reach either table.
+ * stay shown. Edited values must be shown back under their label, an edit made after ticking must
+ * still reach the analysis, and unticking must make the analysis inactive again. _find walks the
+ * component tree depth first to reach either table, and _rowOf finds a parameter row by its label,
+ * failing with the label when no row carries it.
  */
 package com.api.applications.boxer.ui.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.data.analysis.AnalysisModel;
 import com.api.applications.boxer.data.analysis.JyAnalysisFactory;
@@ -51,6 +56,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last row whose column 0 holds the shown label, failing the test when no row
+	 * carries it rather than letting an edit at row -1 fail obscurely.
+	 */
+	private static int _rowOf(AnalysisParameterTable table, String label)
+	{
+		int row = -1;
+		for (int r = 0; r < table.getRowCount(); r++)
+			if (label.equals(table.getValueAt(r, 0)))
+				row = r;
+		assertTrue("No parameter row is labelled " + label, row >= 0);
+		return row;
+	}
+
 	@Test
 	public void aThresholdEditedInTheParameterTableReachesTheAnalysis()
 	{
@@ -62,15 +81,27 @@
 		model.addAnalysis(analysis);
 
 		AnalysisParameterTable table = _find(panel, AnalysisParameterTable.class);
-		// Column 0 holds the shown label; the last row that carries it is the one edited.
-		int row = -1;
-		for (int r = 0; r < table.getRowCount(); r++)
-			if ("Intensity threshold".equals(table.getValueAt(r, 0)))
-				row = r;
+		int row = _rowOf(table, "Intensity threshold");
 		table.setValueAt(Integer.valueOf(500), row, 1);
 		// The row labelled Intensity threshold is stored under the key Threshold, so the table
 		// maps shown labels to parameter keys.
 		assertEquals(Integer.valueOf(500), analysis.getParameters().get("Threshold"));
+	}
+
+	/** An edited threshold is shown back in the same row, still under its label. */
+	@Test
+	public void anEditedThresholdIsShownBackUnderItsLabel()
+	{
+		IJyAnalysis analysis = new JyAnalysisFactory(m_Folder.getRoot()).createAnalysis("ImageThresholding");
+		AnalysisModel model = new AnalysisModel(AnalysisModel.Mode.ANALYZE_BETWEEN_PROTOCOLS);
+		AnalysisPanel panel = new AnalysisPanel(IJyAnalysis.Mode.UI_FOR_REVIEW_SCAN_PAGE, model, null);
+		model.addAnalysis(analysis);
+
+		AnalysisParameterTable table = _find(panel, AnalysisParameterTable.class);
+		int row = _rowOf(table, "Intensity threshold");
+		table.setValueAt(Integer.valueOf(500), row, 1);
+		assertEquals(Integer.valueOf(500), table.getValueAt(row, 1));
+		assertEquals("Intensity threshold", table.getValueAt(row, 0));
 	}
 
 	/** Ticking Run for the analysis shown keeps it shown, with its parameters, for editing. */
@@ -83,9 +114,44 @@
 		model.addAnalysis(analysis);
 
 		// Row 0, column 0 of the analysis list is the Run tick box of the one analysis added.
-		_find(panel, JTable.class).setValueAt(Boolean.TRUE, 0, 0);
+		JTable list = _find(panel, JTable.class);
+		list.setValueAt(Boolean.TRUE, 0, 0);
 		assertEquals(true, model.isActive(analysis));
+		assertEquals(Boolean.TRUE, list.getValueAt(0, 0));
 		// One parameter row is expected per entry in the analysis's parameter map.
 		assertEquals(analysis.getParameters().size(), _find(panel, AnalysisParameterTable.class).getRowCount());
 	}
+
+	/** Ticking Run off again for the analysis makes it inactive and clears its tick box. */
+	@Test
+	public void anAnalysisTickedAndUntickedIsNoLongerActive()
+	{
+		IJyAnalysis analysis = new JyAnalysisFactory(m_Folder.getRoot()).createAnalysis("ImageThresholding");
+		AnalysisModel model = new AnalysisModel(AnalysisModel.Mode.ANALYZE_BETWEEN_PROTOCOLS);
+		AnalysisPanel panel = new AnalysisPanel(IJyAnalysis.Mode.UI_FOR_REVIEW_SCAN_PAGE, model, null);
+		model.addAnalysis(analysis);
+
+		JTable list = _find(panel, JTable.class);
+		list.setValueAt(Boolean.TRUE, 0, 0);
+		list.setValueAt(Boolean.FALSE, 0, 0);
+		assertFalse(model.isActive(analysis));
+		assertEquals(Boolean.FALSE, list.getValueAt(0, 0));
+	}
+
+	/** A threshold edited after the analysis is ticked to run still reaches the analysis. */
+	@Test
+	public void aThresholdEditedAfterTickingReachesTheAnalysis()
+	{
+		IJyAnalysis analysis = new JyAnalysisFactory(m_Folder.getRoot()).createAnalysis("ImageThresholding");
+		AnalysisModel model = new AnalysisModel(AnalysisModel.Mode.ANALYZE_BETWEEN_PROTOCOLS);
+		AnalysisPanel panel = new AnalysisPanel(IJyAnalysis.Mode.UI_FOR_REVIEW_SCAN_PAGE, model, null);
+		model.addAnalysis(analysis);
+
+		_find(panel, JTable.class).setValueAt(Boolean.TRUE, 0, 0);
+		AnalysisParameterTable table = _find(panel, AnalysisParameterTable.class);
+		table.setValueAt(Integer.valueOf(500), _rowOf(table, "Intensity threshold"), 1);
+		assertEquals(Integer.valueOf(500), analysis.getParameters().get("Threshold"));
+		// Editing a parameter leaves the analysis ticked to run.
+		assertTrue(model.isActive(analysis));
+	}
 }
